The membership screen forgets which type the user picked. Every time the type list is loaded, the selection jumps back to the first type, and the load starts again whenever the view is created. Someone who picks the third type and then rotates the device, or returns from another screen, sees the first type's powers again. Keep the chosen type across reloads, view recreation and process restarts, and bring it into view in the horizontal list. Fall back to the first type if nothing was chosen or the type is gone. A load result that arrives while the screen has no view should be ignored.

The selection is lost in getMemberTypeSuccess. After the reloaded types are copied into memberTypeList, it assigns 0 to memberTypeAdapter.checkedPosition without any condition. Since onViewCreated ends with viewModel.getMeberInfo(), each new view starts a load, and each successful load discards what the user picked. The comment above the assignment describes this as intended, which suits a first visit but not a return to the screen.

I take three types with the ids 1, 2 and 3 as an example, with the third one chosen. Today the next successful load sets checkedPosition to 0, so the selection moves to id 1 and the power grid presumably follows it. With the new lines, chosenTypeId holds "3", indexOfFirst finds position 2, and that position is assigned. If the reloaded list only has the ids 1 and 2, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is the present result.

I remember the id and not the position, because the server may return the types in another order or with a new type in front. A stored position would then silently select a different type. The id is already at hand in checkedPositionChangeListener, where it is recorded on the view model, so recording it a second time for the fragment costs one line.

Comparing against viewModel.checkedMemberType alone would be shorter, but I decide against it for two reasons. Its initial value is set elsewhere, and if that value happened to match a real id, a first visit could open on a type nobody chose. The view model also probably does not survive process death, whereas the fragment's saved state does. A separate nullable chosenTypeId makes "nothing chosen yet" explicit, and in that case no id matches and the first type is selected as before.

I keep the id as text, using toString() both when it is recorded and when it is compared. The saved state then needs only putString and getString, and the fragment does not depend on the exact type of bean.id. The two sides always go through the same conversion, so equal ids give equal strings.

I restore the id in onCreate and not in onViewCreated. A fragment that is recreated on the back stack may be saved again before its view is ever built. If the id were read only when the view is created, that second save would write null and the choice would be lost. When only the view is destroyed and built again, the fragment instance stays, and its field still has the id without any help from the Bundle.

The callback registration has to change too, otherwise the restored choice might never be applied. At present onViewCreated passes an anonymous callback to the view model and keeps no reference to it, so this fragment has no way to remove it later. If the view model outlives a rotation, which is likely, the destroyed fragment's callback is still registered ahead of the new one. As the comment there says, the state is set back to 0 before acting, so the old callback would consume the result and the new one would read 0 and ignore it. I therefore hold the callback in memberTypeListCallback and remove it in onDestroyView.

Removing the callback has a consequence that I need to handle. A result can now arrive while no view exists, and memberTypeListState then stays at 1 or -1. Whether the property notifies again when the same value is set depends on its setter in the view model, and I do not want to rely on that. Setting the state to 0 just before getMeberInfo() clears any such leftover, and our own callback ignores 0. This also means that a failure reported while the screen has no view no longer triggers a back press. That is preferable, because the user may be on another screen by then, and the load runs again when the view is next created.

Restoring the selection is of little use if the chosen item lies off screen, because the type list is horizontal and a fresh layout starts at its beginning. After notifyDataSetChanged() I scroll recyclerViewMemberType to the selected position. I reach it through the nullable view property, so nothing happens if the view is gone. For position 0 the scroll goes to the start of the list.

One assumption needs checking in MemberTypeAdapter: assigning checkedPosition probably invokes checkedPositionChangeListener, since that is how the first type's powers would get loaded today. I read chosenTypeId before the assignment, so the listener cannot overwrite it too early. When the old type has disappeared, the same listener then records the first type's id, so the stale id is not carried further. If the user taps another type while a reload is running, the new choice is the one that counts, because the lookup happens only when the result arrives.

Tests should pin down four cases: a first load selects position 0, a reload with the same ids keeps the third type, a reordered list follows the id, and a list without the chosen id returns to position 0. A recreation test should also choose a type, recreate the activity and check both the selection and the powers shown, because that covers the saved state and the callback removal together. MeTest already obtains a MemberFragment and uses its view. That keeps working, because the fragment still needs no arguments and a missing saved state simply leaves chosenTypeId null.

@@ -1,9 +1,10 @@
 /*
  * Shows membership types in a horizontal list and the chosen type's powers in a four-column grid.
  * Once the view exists, a callback on memberTypeListState is registered and the load is started:
- * success copies tempMemberTypeList into memberTypeList and selects the first type, while failure
- * leaves the screen. Choosing a type refills viewModel.memberPowerList, the list the power adapter
- * was built with.
+ * success copies tempMemberTypeList into memberTypeList and selects the type chosen before, or the
+ * first type if there is none, while failure leaves the screen. Choosing a type refills
+ * viewModel.memberPowerList, the list the power adapter was built with. The id of the chosen type
+ * is kept in the saved instance state.
  */
 package net.ralberen.pan.ui.user.profile
 
@@ -33,9 +34,10 @@
         setOnItemClickListener { itemView, position ->
             checkedPosition = position
         }
-        // Records the chosen type's id on the view model, replaces the power list's contents in
-        // place with that type's powers, then redraws the whole grid.
+        // Records the chosen type's id here and on the view model, replaces the power list's
+        // contents in place with that type's powers, then redraws the whole grid.
         checkedPositionChangeListener = { position, bean ->
+            chosenTypeId = bean.id.toString()
             viewModel.checkedMemberType = bean.id
             viewModel.memberPowerList.clear()
             viewModel.memberPowerList.addAll(bean.memberPowerList)
@@ -44,6 +46,22 @@
     } }
 
     val memberPowerAdapter by lazy { MemberPowerAdapter(viewModel.memberPowerList) }
+
+    /**
+     * Id of the chosen type as text, or null until a type has been chosen. It outlives the view, so
+     * a reload can select the same type again.
+     */
+    private var chosenTypeId: String? = null
+
+    /** Registered on the view model only while the view exists. */
+    private var memberTypeListCallback: Observable.OnPropertyChangedCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the id is saved again even if this
+        // fragment is recreated on the back stack and not shown.
+        chosenTypeId = savedInstanceState?.getString(KEY_CHOSEN_TYPE_ID)
+    }
 
     override fun bindViewModel(binding: ViewDataBinding, viewModel: MemberFragmentViewModel) {
         super.bindViewModel(binding, viewModel)
@@ -66,7 +84,7 @@
         }
         // The state is set back to 0 before acting, so each result is handled once and 0 is
         // ignored.
-        viewModel.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
+        memberTypeListCallback = object: Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // 58: memberTypeListState；-1 失败，1 成功
                 when(propertyId){
@@ -80,7 +98,10 @@
                     else -> {}
                 }
             }
-        })
+        }.also { viewModel.addOnPropertyChangedCallback(it) }
+        // A result that arrived while there was no view is dropped, since the load below brings a
+        // new one.
+        viewModel.memberTypeListState = 0
         // Called after the callback is registered, so a result reported straight away is not
         // missed.
         viewModel.getMeberInfo()
@@ -97,15 +118,36 @@
         if(viewModel.needRefreshMemerInfo) viewModel.getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TYPE_ID, chosenTypeId)
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the callback of a destroyed view could handle the next result first and set the
+        // state to 0 before the callback of the current view reads it.
+        memberTypeListCallback?.let { viewModel.removeOnPropertyChangedCallback(it) }
+        memberTypeListCallback = null
+        super.onDestroyView()
+    }
+
     private fun getMemberTypeSuccess(tempMemberTypeList: MutableList<MemberTypeBean>){
         viewModel.apply {
             memberTypeList.clear()
             memberTypeList.addAll(tempMemberTypeList)
         }
-        // Resets the selection to the first type each time the list is reloaded, before all rows
-        // are redrawn.
-        memberTypeAdapter.checkedPosition = 0
+        // Selects the type chosen before, or the first type if none was chosen or the reloaded list
+        // no longer has it, before all rows are redrawn.
+        val position = tempMemberTypeList.indexOfFirst { it.id.toString() == chosenTypeId }.coerceAtLeast(0)
+        memberTypeAdapter.checkedPosition = position
         memberTypeAdapter.notifyDataSetChanged()
+        // The chosen type can lie outside the visible part of the horizontal list.
+        view?.findViewById<RecyclerView>(R.id.recyclerViewMemberType)?.scrollToPosition(position)
+    }
+
+    companion object {
+        /** Saved state key for the id of the chosen type. */
+        private const val KEY_CHOSEN_TYPE_ID = "chosenTypeId"
     }
 
 }
